The user info template always turns the visible name into a link when the viewer may open that profile. A page that places the name inside another clickable element, or wants it as plain text, has no way to ask for that, although the online marker can already be switched off. Let callers pass an optional boolean template parameter, hideProfileLink, that shows the same name as plain text with its usual styling. Leaving it out or passing false must render as today, and it must never make an inaccessible profile linkable.

The template decides between an anchor and a span with a single question: does isProfileAccesible hold on the current component? If it does, the name becomes a link to the profile URL; if not, the same escaped name goes into a plain span with the same user-name class. That is a question about permissions and the kind of user. Nothing in it lets the place that embeds the template say that a link is unwanted there, for instance inside a row that is itself clickable, where a nested anchor is invalid markup.

The component already has a model for this kind of choice. The hideOnlineStatus parameter is optional, onEnter fills it with false when it is absent, and rendering reads it as a Boolean. I want hideProfileLink to work the same way: same naming style, same polarity, same default. Since false means "keep the current behaviour", a caller that knows nothing about the parameter gets the markup it gets now. A positive flag such as one that enables the link would need a default of true and would sit oddly next to its neighbour.

I considered putting the flag inside isProfileAccesible itself, which would leave the branch in renderTemplate untouched. I reject that because the method is public and its comment defines it as a statement about the profile: it may be read, and the user is neither a service user nor a system user. A display preference would make it answer false for a perfectly accessible profile, and other code probably relies on its present meaning. A separate public method, isProfileLinkShown, combines the two questions, and the template asks that one instead.

The order within the new method matters a little. It looks at hideProfileLink first and returns false at once when it is set; only otherwise does it return what isProfileAccesible says. The result would be the same the other way round, but this order avoids an access check whose answer cannot matter. It also makes the one-way nature of the flag plain: false hands the decision to the existing check, so no value of the parameter can produce a link for a profile that the check rejects.

Take a user whose visible name is Demo User and whose profile is accessible, with hideProfileLink passed as true. Today the parameter is ignored, the condition is true, and the output starts with an anchor of class user-name around Demo User. With the change the condition is false and Demo User lands in the span with that same class. With the parameter left out, onEnter stores false, the access check answers true, and the anchor appears exactly as it does now.

The second case is an inaccessible profile with hideProfileLink passed explicitly as false. At present the condition is false and the name is a span. Under the new condition the flag does not stop the method, the access check returns false, and the name is still a span. The online marker does not come into this: hideOnlineStatus keeps its own default, and hiding the link says nothing about the marker, so a caller who wants only the bare name passes both flags as true.

The default has to be set in onEnter because the flag is cast and unboxed directly, and a missing value would otherwise fail with a NullPointerException. The factory creates the component both with no arguments and with a parent, name and parameters, so absence is a normal case. A null value is treated like an absent one, as with the other flag. One assumption needs a check: a caller that already passes hideOnlineStatus triggers no write to the parameters today, but will now trigger one for the new flag. That is probably harmless, provided the map is writable, which the existing default requires too.

Tests should pin down the combinations: accessible with the flag absent, null and false gives an anchor; accessible with true gives a span holding the same text and class; inaccessible gives a span whatever the flag says. One more should confirm that isProfileAccesible still returns true for an accessible profile while the link is hidden. The comments that describe the defaults and the anchor condition also have to change, since they would otherwise name only the old flag and the old check.

@@ -1,9 +1,10 @@
 /*
- * Renders a user's visible name, linked to their profile when the profile may be viewed, followed
- * by an optional online-status marker. onEnter sets the hideOnlineStatus flag to false when it is
- * missing, before rendering reads it. renderTemplate chooses the markup by calling
- * isProfileAccesible and isOnline on the current component. Those methods query the
- * userProfileService and sessionManager beans with the user template parameter each time they run.
+ * Renders a user's visible name, linked to their profile when the profile may be viewed and the
+ * caller has not set hideProfileLink, followed by an optional online-status marker. onEnter sets
+ * the hideOnlineStatus and hideProfileLink flags to false when they are missing, before rendering
+ * reads them. renderTemplate chooses the markup by calling isProfileLinkShown and isOnline on the
+ * current component. Those methods query the userProfileService and sessionManager beans with the
+ * user template parameter each time they run, except that a hidden link skips the access check.
  */
 package jetbrains.charisma.user;
 
@@ -49,21 +50,24 @@
   }
 
   /**
-   * Rendering casts this flag straight to Boolean, so a missing value has to be replaced here
-   * first.
+   * Rendering casts these flags straight to Boolean, so a missing value has to be replaced here
+   * first. Both default to false, which shows the online status and links an accessible profile.
    */
   protected void onEnter() {
     if (getTemplateParameters().get("hideOnlineStatus") == null) {
       getTemplateParameters().put("hideOnlineStatus", false);
     }
+    if (getTemplateParameters().get("hideProfileLink") == null) {
+      getTemplateParameters().put("hideProfileLink", false);
+    }
   }
 
   protected void renderTemplate(Map<String, Object> params, TBuilderContext context) {
     context.appendIndent();
-    // An anchor to the profile URL is written only when isProfileAccesible holds; otherwise the
-    // same escaped visible name goes into a plain span. Both branches show identical text with the
-    // user-name class.
-    if (((UserInfo_HtmlTemplateComponent) context.getCurrentTemplateComponent()).isProfileAccesible()) {
+    // An anchor to the profile URL is written only when isProfileLinkShown holds, that is, when the
+    // profile is accessible and hideProfileLink is false; otherwise the same escaped visible name
+    // goes into a plain span. Both branches show identical text with the user-name class.
+    if (((UserInfo_HtmlTemplateComponent) context.getCurrentTemplateComponent()).isProfileLinkShown()) {
       context.append("<a");
       context.append(" class=\"user-name\"");
       context.append(" href=\"");
@@ -102,6 +106,18 @@
   }
 
   /**
+   * The name is a link unless the caller set hideProfileLink or the profile is not accessible. The
+   * flag can only take the link away: passing false never links a profile that isProfileAccesible
+   * rejects. It is read first, so a hidden link needs no access check.
+   */
+  public boolean isProfileLinkShown() {
+    if ((Boolean) getTemplateParameters().get("hideProfileLink")) {
+      return false;
+    }
+    return isProfileAccesible();
+  }
+
+  /**
    * A profile counts as accessible only if it may be read and the user is neither a service user
    * nor a system user. Evaluation stops at the first false check, so for an unreadable profile the
    * user type is never examined.
